A study whose answer has no gender or age key, or sends them as null, leaves those fields null. The list rows call equals on both values, so one such study can crash the list, and an item built by hand with a null value has the same problem. Unknown gender and age should always read as "", as the item's documented contract already promises.

The item documents that gender and age must be strings and "" when unknown, because the list rows call equals on them. Nothing enforces that. The field comment admits that parsing leaves both null when their keys are absent, and only asks hand-built items to set "". But getGender and getAge return the raw field, and setGender and setAge store whatever they get, null included. A server answer that omits "age", or sends "gender": null, therefore produces an item whose getter returns null. The row's equals call on that value then probably throws a NullPointerException while the list is being drawn.

The fix has to sit in the getters as well as the setters. Gson and the hand parser fill the fields directly by name and never go through a setter, so normalising only in the setters would leave every parsed item unchanged. Fixing it in the callers is worse. There are several rows and adapters, and every new reader would have to remember the check. I keep the fields as they are and add no new field, so the serialized shape of the item stays the same and items already passed as the "patient" extra still read back. A small private helper turns null into "" and is used by all four accessors. I also normalise in the setters, so a hand-built item holds "" rather than null, and a serialized copy of it carries "" too.

Only null changes meaning. An empty string stays "". Any real value, such as "M" or "45", passes through unchanged, and whitespace is not trimmed, because the rows compare the exact text the server sends. An item deserialized from an older copy that still holds null in the field is covered as well, because the getter normalises on read. The field comment now says the opposite of the old advice to callers, so I rewrite it to state that the getters and setters give "" for null.

Take an answer whose study object has no "age" key. Today getAge() returns null, and a row doing age.equals(...) or age.equals("") fails. With the change getAge() returns "", and the comparison simply gives false or true. For a hand-built item, setGender(null) followed by getGender() gives null today and "" afterwards. setGender("F") gives "F" in both cases.

A test should parse a study object that lacks gender and age, and one that has them as JSON null, and assert that both getters return "" rather than null. It should check that setGender(null) and setAge(null) read back as "", that a real value such as "45" comes back unchanged, and that an item with a null field serialized and deserialized through an object stream still reports "".

@@ -62,8 +62,9 @@
             private String clinicId;
             private String name;
             /**
-             * Parsing leaves gender and age null when their keys are absent, so an item built by
-             * hand should set them to "" instead of leaving them unset.
+             * Parsing leaves gender and age null when their keys are absent or their values are
+             * JSON null. The getters report such a value as "", and the setters store "" for
+             * null, so the list rows can call equals on them without a check of their own.
              */
             private String gender;
             private String age;
@@ -135,20 +136,34 @@
                 this.name = name;
             }
 
+            /**
+             * Returns "" when the gender is unknown, including when parsing left it null.
+             */
             public String getGender() {
-                return gender;
+                return orEmpty(gender);
             }
 
             public void setGender(String gender) {
-                this.gender = gender;
-            }
-
+                this.gender = orEmpty(gender);
+            }
+
+            /**
+             * Returns "" when the age is unknown, including when parsing left it null.
+             */
             public String getAge() {
-                return age;
+                return orEmpty(age);
             }
 
             public void setAge(String age) {
-                this.age = age;
+                this.age = orEmpty(age);
+            }
+
+            /**
+             * Maps the null that stands for an unknown gender or age to "", and passes every
+             * other value through unchanged.
+             */
+            private static String orEmpty(String value) {
+                return value == null ? "" : value;
             }
 
             public String getPatientNo() {
